Comment lists with several video attachments start a fresh thread for every bind of a video entry. Each thread reads a frame over the network. A fast scroll therefore fires a read for every video that passes by, all at once, and reads for entries already scrolled away still run to the end. Rebinding a holder to the same video while its read is pending starts a duplicate read.

Frame reads should be limited in number. A read nobody waits for any more should be dropped. A pending read for the same video should be reused rather than repeated.

Today the video branch of onBindViewHolder does three things. It shows the play icon and loads the placeholder through an empty Glide load. Then it creates and starts a new Thread. That thread calls PhoneUtils.retriveVideoFrameFromVideo(url) and posts the result back to vh.image. Nothing remembers that thread. Nothing limits how many exist at once, and nothing stops one once its holder has moved on. The tag on the image view only decides at the very end whether the frame is shown. The network read itself always runs to completion. The comment above the thread says as much: a holder rebound while a read is running simply gets a second thread.

In a list of video comments this does real harm. Take three visible holders and twenty video entries scrolled past quickly. The present code binds twenty times and starts twenty threads. Each opens a remote read at the same moment, and seventeen of them fetch frames that the tag check then throws away. The three frames the user actually looks at compete for bandwidth with the seventeen discarded ones. They arrive late because of it. A second case is a notifyItemChanged on a video entry whose read is still running. It rebinds the same holder to the same URL and doubles the read for no gain.

I want three properties. At most a small fixed number of reads run at once. A read that has not started yet and whose holder has since been bound elsewhere never starts. A rebind to the same video while its read is pending reuses that read.

For the first property I replace the bare Thread with a shared static ExecutorService built by Executors.newFixedThreadPool(2). Two workers are enough to fill the few visible video cells. Extra requests wait in the pool's queue instead of all hitting the network. The pool is static because both places that create this adapter, the comment list and the comment details screen, benefit from one shared limit. It also means a pool is not created per adapter and left behind.

For the second property each ImageViewHolder remembers the Future returned by submit and the URL it is reading, in two new fields. A cancelFrameRead method calls cancel(false) on that Future and clears both fields. Cancelling a queued task means the pool never runs it. Cancelling a task that is already running does not stop the network read. MediaMetadataRetriever would not react to an interrupt anyway, so I pass false rather than pretend otherwise. A running read that was cancelled still posts back, and the existing tag check still decides whether its frame lands. cancelFrameRead is called in three places: in the picture branch, before a different video is read, and in a new onViewRecycled override. The last covers holders that go back to the pool while their read is still queued.

For the third property, the video branch asks the holder through isReadingFrame whether its pending read is for the same URL and not yet done. If so, the bind returns right after setting the play icon and the tag. It does not reload the placeholder or submit anything. This early return is safe for a reason: any other bind in between, whether a picture, another video, or a recycle, would have cancelled the read, and a cancelled Future reports isDone. So a pending, not-done read for the same URL means the last thing this holder did was that same bind. The image still shows the placeholder that bind loaded, and the frame will land when the read posts back.

That reuse exposes a weakness in the present tag check. It compares vh.image.getTag(R.id.iv_comment) == url by reference. Today that passes only because the tag and the captured url come from getUrl() calls on the same bean. Once a pending read is kept across binds, the holder may now be bound to a different entry whose URL is equal in content but a separate String. The tag is set anew on every bind. The old read's posted runnable would then compare two different instances, find them unequal, and drop the frame. The holder would be stuck on the placeholder, because the early return meant no new read was started. So the comparison has to be by value. I add a small static sameUrl helper that treats two nulls as equal and otherwise uses equals. The posted check and isReadingFrame both use it, which keeps a null URL behaving as before: the read fails inside the try, the frame is null, and the empty load keeps the placeholder.

Here is a concrete trace under the new lines. A holder is bound to video entry A, so its tag and frameUrl are A's URL and a task is queued behind two running reads. The user scrolls and the holder is rebound to a picture entry B. The picture branch cancels the queued task, so A's read never starts, and Glide loads B's URL. Under the old lines, A's thread would already be reading. It would finish, post, see the tag is B, and discard a frame it had spent a network round trip on.

Now a rebind of the same holder to A while A's task is still queued. isReadingFrame returns true, the bind returns, and the single queued task later reads A and posts. The tag equals A's URL by value, so the frame is shown. The old lines would have had two threads read A and both load it.

Some edge cases. A task that has finished but whose posted runnable has not run yet is done. A rebind at that moment starts a fresh read, and the older frame may still land first because the tag still matches. That is harmless, since both frames are for the same URL. The new holder fields are touched only from onBindViewHolder, onViewRecycled and the holder's own methods, all on the main thread, so they need no synchronisation. The worker captures url and vh, among others, and never touches the new fields. A recycled holder whose read was already running may still receive its frame into the pooled view. The next bind replaces it with either a Glide load or the placeholder.

Several comments become false and need rewriting: the class header's description of a new thread per video, the comment about each bind starting its own thread, and the catch comment that speaks of the thread posting back. The type "0" rule, the placeholder, the play icon handling and the null-frame fallback all stay as they are. Constructor signatures are unchanged, so both creation sites compile and behave as before. Besides the executor, the change needs imports for ExecutorService, Executors and Future.

A test should bind a video entry and then a picture entry to the same holder before the pool reaches the first task. It should assert that retriveVideoFrameFromVideo is never called for the video. A second test should bind the same video entry twice while its task is pending and assert a single read, and then that the frame reaches the image view. A third should use two entries with equal but separately built URL strings and check that the kept read's frame still lands.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures and videos attached to a product comment. An entry whose type is "0" has its
  * URL loaded straight into the image view by Glide. Any other type counts as a video: the play
- * icon and placeholder show at once, and a new thread reads a frame from the URL through
- * PhoneUtils. The thread then posts back to the image view to load that frame. The URL stored as a
- * tag on the image view ties each late frame to the binding that asked for it.
+ * icon and placeholder show at once, and a task on a small shared pool reads a frame from the URL
+ * through PhoneUtils. The task then posts back to the image view to load that frame. The URL stored
+ * as a tag on the image view ties each late frame to the binding that asked for it, and each holder
+ * keeps its pending read so that a read nobody waits for any more is cancelled before it starts.
  */
 package com.fentaren.o2o.newo2o.module.home.adapter;
 
@@ -23,8 +24,15 @@
 import com.fentaren.o2o.newo2o.utils.PhoneUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EvaluationImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Frame reads go over the network; two at a time are enough for the visible cells, and the
+    // rest wait in the queue where they can still be cancelled.
+    private static final ExecutorService FRAME_READER = Executors.newFixedThreadPool(2);
 
     private Context context;
     private List<ProductDetailsCommentListModel.DataBean.CommmentBean.GoodsEvaluateListDetailBean.OrderItemEvaluateDetailImgBean> data;
@@ -58,21 +66,31 @@
         vh.image.setTag(R.id.iv_comment, data.get(position).getUrl());
        //如果type为0 则是图片类型
         if (data.get(position).getType().equals("0")) {
+            // A frame read still pending for an earlier video entry is no longer wanted here.
+            vh.cancelFrameRead();
             Glide.with(context).load(data.get(position).getUrl()).apply(options).into(vh.image);
         } else {
             //视频文件先更新UI 然后再去获取视频缩略图
             vh.playIcon.setVisibility(View.VISIBLE);
+            final String url = data.get(position).getUrl();
+            // A read still pending for the same video is kept: the holder still shows the
+            // placeholder that bind loaded, and that read's frame lands here, so none is doubled.
+            if (vh.isReadingFrame(url)) {
+                return;
+            }
+            // A read still pending for another video is no longer wanted by this holder.
+            vh.cancelFrameRead();
             // The placeholder shows (and replaces an earlier load of a recycled holder) until the
             // frame, read on a worker thread, arrives.
             Glide.with(context).load("").apply(options).into(vh.image);
-            final String url = data.get(position).getUrl();
-            // Each bind of a video entry starts its own thread; a holder rebound while a read is
-            // running simply gets a second thread.
-            new Thread(new Runnable() {
+            // Reads share the small pool, so a fast scroll queues them instead of starting one
+            // thread per bind; a queued read whose holder has moved on never starts.
+            vh.frameUrl = url;
+            vh.frameTask = FRAME_READER.submit(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = null;
-                    // Any failure, including errors, is caught so the thread still posts back,
+                    // Any failure, including errors, is caught so the read still posts back,
                     // with a null frame.
                     try {
                         bitmap = PhoneUtils.retriveVideoFrameFromVideo(url);
@@ -84,7 +102,9 @@
                         @Override
                         public void run() {
                             // A holder bound to another entry meanwhile keeps that entry's picture.
-                            if (vh.image.getTag(R.id.iv_comment) == url) {
+                            // URLs are compared by value, since a kept read may now serve an entry
+                            // whose URL is an equal but separate string.
+                            if (sameUrl(vh.image.getTag(R.id.iv_comment), url)) {
                                 // A null frame falls back to the same empty load used before the
                                 // read began, so the placeholder stays.
                                 Glide.with(context).load(frame == null ? "" : frame).apply(options).into(vh.image);
@@ -92,8 +112,19 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer waits for the frame it asked for.
+        ((ImageViewHolder) holder).cancelFrameRead();
+    }
+
+    private static boolean sameUrl(Object tag, String url) {
+        return tag == null ? url == null : tag.equals(url);
     }
 
     @Override
@@ -112,12 +143,30 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView playIcon;
+        // The frame read this holder is waiting for, and the URL it reads.
+        private Future<?> frameTask;
+        private String frameUrl;
 
         public ImageViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.iv_comment);
             playIcon = view.findViewById(R.id.iv_play);
         }
+
+        // Whether a read of this video is still queued or running for this holder.
+        boolean isReadingFrame(String url) {
+            return frameTask != null && !frameTask.isDone() && sameUrl(frameUrl, url);
+        }
+
+        // Drops the pending read: one not yet started never runs, one already running still
+        // posts back, where the tag decides whether its frame is kept.
+        void cancelFrameRead() {
+            if (frameTask != null) {
+                frameTask.cancel(false);
+                frameTask = null;
+                frameUrl = null;
+            }
+        }
     }
 
 }
